The profile screen does not tell people what its entries will do. While logged out, the circle, comment, concern and collect entries look ordinary, yet tapping one jumps to the login screen without a word. The zan and gifts entries ignore taps in either state. An entry that cannot open its own screen right now should look faded, be announced as such by a screen reader, and answer a tap with a short Chinese message giving the reason. Login should still open as before. The header should also never show a nickname while nobody is logged in.

The screen keeps a cached login state and uses it to draw one thing only, the header. When the state changes, refreshUser writes either the nickname and avatar or the prompt "请登录" and the default picture. The entries below the header take no part in this. They are drawn the same way for a logged-in and a logged-out user, although four of them behave quite differently in the two cases.

Those four are me_circle, me_comment, me_concerns and me_collect. Each asks User.getInstance().isLogin() when tapped and, if the answer is no, calls LoginActivity.launch and nothing more. From the user's side, a tap on a collection entry produces a login form with no link between the two. The redirect itself is sensible; what is missing is the warning beforehand and the explanation afterwards.

The other two, me_zan and me_gifts, are worse off. The switch in onClick has no branch for them, so a tap falls straight through and nothing happens. That looks like a frozen screen. I have no screen to send them to, and inventing one is not the job here, so the honest answer is a message saying that the feature is not open yet.

Both cases are the same gap: an entry whose screen cannot be opened at the moment gives no sign of it. I therefore want one visual treatment for all of them, a lower alpha, and one way of speaking to the user, a Toast. Hiding the entries would be another route, but it would conceal what an account offers and make the list jump after login. Calling setEnabled(false) would be wrong too, because a disabled view swallows the tap, and the tap is exactly what leads a logged-out user to login.

Fading alone helps only people who can see it. A screen reader would still read the plain label, so a faded entry also needs a content description made of its label and the reason, either "需要登录" or "暂未开放". When the entry becomes usable I set the description back to null, which lets the reader fall back to the text of the TextView. This assumes the layout gives these entries no description of its own; that is probably so, but the layout should be checked.

For the wording I take the label from the tapped view instead of repeating entry names in Java. The label already exists on the TextView, and a second copy would drift as soon as someone renames an entry. The cast is safe because every view passed to the helper is one of the entries bound as TextView fields. An entry with an empty label would give a message with empty quotation marks, so the labels in the layout deserve a look as well.

Take a logged-out user and suppose the me_collect entry reads 我的收藏. Under the present lines it is drawn at full strength, and a tap opens LoginActivity in silence. Under the new lines it is drawn at alpha 0.4 and described as "我的收藏，需要登录", and a tap shows "登录后才能查看“我的收藏”" before the same LoginActivity.launch call runs with the same null second argument. Once isLogin() is true, the alpha is 1, the description is null, and the tap goes straight to MyCollectActivity.

Now suppose me_gifts reads 礼包 and the user is logged in. Today the tap has no effect whatever. Afterwards the entry stays at 0.4 even though the user is logged in, because logging in does not help, and the tap shows "礼包暂未开放，敬请期待". That is why the marking has to treat the two groups separately: four entries depend on state, and two are faded in both states. When a real screen arrives for either of them, its branch and its mark change together.

The tap check must keep asking User directly and not rely on the cached state. State moves to logined only when the screen resumes, so a login that completes while the screen is in front would leave the entry faded for a while. With the direct check the tap still opens the right screen, and the stale fading is only cosmetic until the next resume. I move the repeated check into one helper that returns whether the caller may go on, so the four branches cannot end up with different messages.

The timing of the first draw matters. onResume calls refreshUser only on a change of state, and for a logged-out user there is none: state starts as unlogin and isLogin() is false. If the entries were marked only from refreshUser, a fresh logged-out view would show them at full strength, which is the very case I care about. So onCreateView marks them right after binding, and onDestroyView already sets state back to unlogin, which keeps that first marking correct for a recreated view. I mark only the entries there and leave the header to the text and picture from the layout, as now.

There is a related hole in the header. When isNeedRefresh() is true, onResume writes getNickname() and loads getIconUrl() without looking at state. If the flag is raised while nobody is logged in, the prompt "请登录" is overwritten with whatever nickname User holds, possibly none. By that point in onResume the state already agrees with isLogin(), so calling refreshUser draws the right thing: the same nickname and avatar as today when logged in, and the prompt when logged out. The flag is still cleared first, so each update is still applied once.

Messages need a little care of their own. Someone who taps me_gifts five times would queue five toasts that keep appearing long after the last tap. I keep the latest Toast in a field and cancel it before showing the next, so only the newest message is on screen. A Toast is also the right carrier for the login case because it stays visible over LoginActivity as that opens, whereas a message placed inside this screen would be covered at once.

Very little else has to move. MainActivity creates the fragment with its no-argument constructor and finds it again by class name, and neither is touched. The Chinese strings sit in the code, as "请登录" already does, so I follow that; moving all of them into resources is worth doing some day, but it reaches beyond this class. The comments that describe the entries, the new view and refreshUser need to say what is now true.

A test should pin the two states and the way between them. With isLogin() false, the four login entries have alpha 0.4 and a description ending in "需要登录", and a tap on any of them starts LoginActivity and shows the message. After a resume with isLogin() true, they are back at 1 with no description, while me_zan and me_gifts remain faded and start no activity. After a logout and another resume, the four fade again. One more case should raise the refresh flag while logged out and expect the header still to read "请登录".

@@ -2,8 +2,9 @@
  * Shows a profile screen with a header (nickname and round avatar) and entries that open the
  * circle, reply, concern, collection, download and preferences screens. The header follows a
  * cached login state. onResume compares that state with User.getInstance().isLogin() and redraws
- * only when the two differ. Most entries check login again on each click and send a logged-out
- * user to LoginActivity.
+ * only when the two differ. An entry whose screen cannot be opened right now is faded and says
+ * why when tapped: four entries need a login and also lead to LoginActivity, and two have no
+ * screen yet.
  */
 package com.ellano.gamesaggregator.features.me;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,36 +74,33 @@
 				engineLogin();
 				break;
 			case R.id.me_circle:
-				// The circle, comment, concern and collect entries need a logged-in user and send
-				// a logged-out one to LoginActivity instead.
-				if(!User.getInstance().isLogin()) {
-					LoginActivity.launch(getActivity(),null);
-				} else {
+				// The circle, comment, concern and collect entries need a logged-in user.
+				// requireLogin tells a logged-out one why and opens LoginActivity instead.
+				if(requireLogin(view)) {
 					CircleNotesActivity.launch(getActivity(),User.getInstance().getUserId());
 				}
 				break;
 			case R.id.me_comment:
-				if(!User.getInstance().isLogin()) {
-					LoginActivity.launch(getActivity(),null);
-				} else {
+				if(requireLogin(view)) {
 					Intent intent=new Intent(getContext(),MyReplyActivity.class);
 					intent.putExtra("gamename","");
 					startActivity(intent);
 				}
 				break;
 			case R.id.me_concerns:
-				if(!User.getInstance().isLogin()) {
-					LoginActivity.launch(getActivity(),null);
-				} else {
+				if(requireLogin(view)) {
 					MyConcernActivity.launch(getActivity());
 				}
 				break;
 			case R.id.me_collect:
-				if(!User.getInstance().isLogin()) {
-					LoginActivity.launch(getActivity(),null);
-				} else {
+				if(requireLogin(view)) {
 					MyCollectActivity.launch(getActivity());
 				}
+				break;
+			case R.id.me_zan:
+			case R.id.me_gifts:
+				// These two have no screen to open yet, so the tap is answered with a message.
+				showHint(labelOf(view) + "暂未开放，敬请期待");
 				break;
 			case R.id.me_downloads:
 				MyDownloadActivity.launch(getActivity());
@@ -118,6 +117,9 @@
 		// itself.
 		View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me, container, false);
 		ButterKnife.bind(this, root);
+		// Every new view starts logged out, and onResume redraws only on a change of state, so the
+		// entries get their first marking here.
+		refreshEntries();
 		return root;
 	}
 
@@ -125,7 +127,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
-		// The next view starts from the layout's own text and picture.
+		// The next view starts from the layout's own header text and picture, with its entries
+		// marked for a logged-out user.
 		state = STATE.unlogin;
 	}
 
@@ -147,8 +150,8 @@
 		// applied once even when state did not change.
 		if (User.getInstance().isNeedRefresh()) {
 			User.getInstance().setIsNeedRefresh(false);
-			meLoginClick.setText(User.getInstance().getNickname());
-			ImageLoaderUtil.loadRoundedImage(User.getInstance().getIconUrl(), meLoginHeader, R.drawable.img_me_default_pic);
+			// Follows state, so a logged-out header keeps its prompt instead of a nickname.
+			refreshUser();
 		}
 	}
 
@@ -167,8 +170,8 @@
 	}
 
 	/**
-	 * Draws the header from state alone, so callers set state first. The logged-out branch
-	 * restores the placeholder text and default picture.
+	 * Draws the header and the entries from state alone, so callers set state first. The
+	 * logged-out branch restores the placeholder text and default picture.
 	 */
 	private void refreshUser() {
 		if (state == STATE.logined) {
@@ -178,6 +181,74 @@
 			meLoginClick.setText("请登录");
 			meLoginHeader.setImageResource(R.drawable.img_me_default_pic);
 		}
+		refreshEntries();
+	}
+
+	/**
+	 * How strongly an entry is drawn while its screen cannot be opened; a normal entry uses 1.
+	 */
+	private static final float FADED_ALPHA = 0.4f;
+
+	/**
+	 * Marks the entries that cannot be opened right now. Four of them depend on state; the last
+	 * two have no screen yet, so logging in does not change them.
+	 */
+	private void refreshEntries() {
+		String loginNote = state == STATE.logined ? null : "需要登录";
+		markEntry(meCircle, loginNote);
+		markEntry(meComment, loginNote);
+		markEntry(meConcerns, loginNote);
+		markEntry(meCollect, loginNote);
+		markEntry(meZan, "暂未开放");
+		markEntry(meGifts, "暂未开放");
+	}
+
+	/**
+	 * Fades the entry and adds the note to what a screen reader says. A null note restores the
+	 * normal look and lets the reader use the entry's own text again. The entry stays clickable
+	 * either way.
+	 */
+	private void markEntry(TextView entry, String note) {
+		if (note == null) {
+			entry.setAlpha(1f);
+			entry.setContentDescription(null);
+		} else {
+			entry.setAlpha(FADED_ALPHA);
+			entry.setContentDescription(labelOf(entry) + "，" + note);
+		}
+	}
+
+	/**
+	 * Returns true when the entry may open its screen. Otherwise says why not and opens
+	 * LoginActivity. Asks User directly, since state is only as fresh as the last onResume.
+	 */
+	private boolean requireLogin(View entry) {
+		if (User.getInstance().isLogin()) {
+			return true;
+		}
+		showHint("登录后才能查看“" + labelOf(entry) + "”");
+		LoginActivity.launch(getActivity(), null);
+		return false;
+	}
+
+	/**
+	 * The entry's name as the layout shows it. Every entry is a TextView.
+	 */
+	private String labelOf(View entry) {
+		return ((TextView) entry).getText().toString().trim();
+	}
+
+	/**
+	 * The message shown last, kept so that repeated taps replace it instead of queueing up.
+	 */
+	private Toast hint;
+
+	private void showHint(String text) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 	private enum STATE {
